The tab strip always scrolls so the current tab sits near the left edge, with a fixed gap of scrollOffset pixels before it. On a wide strip, or when tabs differ in width, the selected tab ends up off to one side, and the only way to move it is to tune that gap by hand for one screen size. I want an option, set from code with setCenterCurrentTab, that keeps the current tab centred in the strip. The strip should still follow the pager smoothly while it is dragged. Leaving the option off must keep today's scrolling exactly as it is.

Today scrolling lives in scrollToChild. It takes a tab index and a pixel offset and starts from that tab's left edge plus the offset. It subtracts scrollOffset unless the target is position 0 with no offset. If the result differs from lastScrollX, it calls scrollTo. The offset comes from onPageScrolled as the scroll fraction times the current tab's width. When the pager goes idle, scrollToChild runs again with the current item and offset 0. The resting place is therefore always "left edge minus a fixed gap" for every tab but the first, and scrollOffset is the only knob, a single pixel value. Nothing in that formula looks at the strip's own width, so there is no way to express "put this tab in the middle".

I want a boolean option next to scrollOffset, off by default. When it is on, scrollToChild aims the tab's centre at the strip's centre. The target becomes the child's left, plus half its width, plus the offset, minus half of getWidth(). In that mode scrollOffset is not subtracted at all, because a centred tab has no "gap before it". The existing left-aligned branch stays untouched inside an else, so callers that never turn the option on get identical numbers. I also need to mend the javadoc on scrollOffset, since it no longer applies in every case.

Take one example. The strip is 360px wide, the target tab has left 300 and width 120, the offset is 0, and scrollOffset is 156 (52dp at density 3). Today that gives 300 − 156 = 144. With centring on it gives 300 + 60 + 0 − 180 = 180. Now the tab spans 120..240 of the visible 0..360, exactly in the middle.

The harder part is dragging. In left-aligned mode the offset is the fraction times the current tab's width, and as the fraction approaches 1 that lands on the next tab's left edge, which is right. With centring, using the same offset would carry the target from the current tab's centre to a point half a current-width past the next tab's left edge. That point is not the next tab's centre when the widths differ. The strip would then jump when the pager settles and the idle callback recentres on the next tab. So in centring mode onPageScrolled has to scale the fraction by the distance between the two centres. For adjacent tabs with no margins, and addTab adds none, that distance is half the current width plus half the next width.

A second example checks continuity. Tab 2 has left 240 and width 120, the next tab is also 120 wide, and the fraction is 0.25. The offset is (int)(0.25 × 120) = 30, and the target is 240 + 60 + 30 − 180 = 150. At a fraction of 1 the offset is 120 and the target is 240. Centring the next tab directly, left 360, gives 360 + 60 − 180 = 240, the same value, so there is no jump on settle. With unequal widths, a 120px tab followed by a 200px tab at 0.5 gives an offset of (int)(0.5 × 160) = 80, which is still the midpoint between the two centres.

The next tab does not exist for the last position. The ViewPager should only report a nonzero fraction when a next page exists, but getChildAt would return null there and crash. So the centring offset is used only when position < tabCount − 1, and otherwise it falls back to the old width-based formula. At the last tab the fraction is 0 anyway, so both formulas give 0.

Near the ends the centring target can go negative or past the maximum scroll. For the first tab in a 360px strip, 0 + 60 − 180 = −120. I rely on HorizontalScrollView.scrollTo clamping to the valid range, which it does, so the first and last tabs simply rest at the strip's edges. lastScrollX stores the unclamped value. That matches how the current code already behaves: it only avoids redundant calls, and an unclamped but unchanged target is still correctly skipped.

I also considered deriving a scrollOffset from the strip width, for example half the width minus half a tab, instead of adding a mode. That cannot work with variable-width tabs because the needed gap differs per tab. It also would not fix the drag interpolation. Another option is to make scrollOffset negative or special-valued, but that overloads an XML-backed dimension and is less clear than a named option.

The setter stores the flag and then moves the strip to the new resting place. It posts the call the way notifyDataSetChanged does, because if it is called during setup the tabs have no layout yet and would report left 0. Unlike the layout setters it does not rebuild the tabs, since nothing about the tabs themselves changes. If no pager is attached, tabCount is 0 and scrollToChild returns early, so calling it before setViewPager is harmless and the value applies on the next scroll.

A test should pin down a few things. With the option off, the scroll targets must match today's values, 144 in the first example. With it on, the target must be 180 for the centred tab. During a drag between equal 120px tabs at 0.25 the target must be 150, and it must reach exactly the next tab's centred value at a fraction of 1. The first tab must rest at scroll 0 after clamping, and the last position must not throw.

@@ -102,8 +102,14 @@
 	private int tabPadding;
 	/**
 	 * Pixels kept before the target tab when scrolling, so part of the previous tab stays in view.
+	 * Not used while centerCurrentTab is on.
 	 */
 	private int scrollOffset;
+	/**
+	 * Scroll so the current tab sits in the middle of the strip instead of scrollOffset pixels
+	 * from the left edge.
+	 */
+	private boolean centerCurrentTab;
 	private int tabBackgroundResId;
 	private boolean shouldExpand;
 	private boolean textAllCaps = true;
@@ -281,13 +287,22 @@
 
 	private void scrollToChild(int position, int offset) {
 		if (tabCount == 0) return;
-		// Target scroll is the tab's left edge plus the pixel offset into that tab.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-		// Only position 0 with no offset stays flush left; in every other case scrollOffset pixels
-		// are kept before the target. Example: tab left 300, offset 0 and scrollOffset 156 give
-		// 144.
-		if (position > 0 || offset > 0) {
-			newScrollX -= scrollOffset;
+		View child = tabsContainer.getChildAt(position);
+		int newScrollX;
+		if (centerCurrentTab) {
+			// Target scroll puts the tab's center plus the pixel offset in the middle of the strip.
+			// Example: tab left 300 and width 120, offset 0 and a 360px strip give 180. Values past
+			// either end are clamped by scrollTo.
+			newScrollX = child.getLeft() + child.getWidth() / 2 + offset - getWidth() / 2;
+		} else {
+			// Target scroll is the tab's left edge plus the pixel offset into that tab.
+			newScrollX = child.getLeft() + offset;
+			// Only position 0 with no offset stays flush left; in every other case scrollOffset
+			// pixels are kept before the target. Example: tab left 300, offset 0 and scrollOffset
+			// 156 give 144.
+			if (position > 0 || offset > 0) {
+				newScrollX -= scrollOffset;
+			}
 		}
 		if (newScrollX != lastScrollX) {
 			lastScrollX = newScrollX;
@@ -341,9 +356,19 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// Pixel offset is the fraction times the current tab's width: 0.5 of a 200px tab
-			// scrolls 100px into it.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			View currentTab = tabsContainer.getChildAt(position);
+			int offset;
+			if (centerCurrentTab && position < tabCount - 1) {
+				// Centered, the offset runs from this tab's center to the next one's: 0.25 between
+				// two 120px tabs gives 30, and a full page gives 120, the next tab's centered spot.
+				View nextTab = tabsContainer.getChildAt(position + 1);
+				offset = (int) (positionOffset * (currentTab.getWidth() + nextTab.getWidth()) / 2f);
+			} else {
+				// Pixel offset is the fraction times the current tab's width: 0.5 of a 200px tab
+				// scrolls 100px into it.
+				offset = (int) (positionOffset * currentTab.getWidth());
+			}
+			scrollToChild(position, offset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -379,6 +404,21 @@
 	}
 
 	/**
+	 * 滚动时让当前标签停在标签条中间，而不是左侧留出scrollOffset
+	 */
+	public void setCenterCurrentTab(boolean centerCurrentTab) {
+		this.centerCurrentTab = centerCurrentTab;
+		// No rebuild is needed; the strip just moves to the new resting place. Posted for the same
+		// reason as in notifyDataSetChanged, since the tabs may not be laid out yet.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(currentPosition, 0);
+			}
+		});
+	}
+
+	/**
 	 * TAB_TYPE_TEXT / TAB_TYPE_ICON / TAB_TYPE_ICON_TEXT
 	 */
 	public void setTabType(int tabType) {
